The Data and Sync features under each contact group in AppFeature.User (Personal, Mobile, AD, ConfBridge, FavoritesAndPPNs) spell out the whole dotted path by hand, although the group above each pair already states it. A mistyped or copied path compiles and gives a wrong serialized name. Each pair should take its group's path from the group itself, with every name and flag unchanged.

Every User feature passes a string to its superclass constructor, which puts "User." in front of it. Nesting adds nothing to the name, so Contacts.Personal.Data has to pass "Contacts.Personal.Data" in full, directly under a Personal object that has just passed "Contacts.Personal". The same pattern repeats for five groups with a Data and a Sync each, which makes ten literals that restate a path declared one or two lines above. Nothing ties a literal to its enclosing object. If someone copies the Mobile pair into a new group and forgets one segment, the code still compiles and two features share a name. The name is also the serialized form, so a lookup by name could then return the wrong object.

I want a child to name its parent object and give only its own last segment. A secondary constructor on User that takes the parent, the segment and the flag does this, and it leaves the existing two-argument constructor alone. Objects such as Calls.VoiceMail.Settings can go on passing a full path. I limit the conversion to the contact pairs, because that is where the repetition is densest and a copying slip is most likely.

The parent's name cannot serve as the base, because it already carries the prefix: building on it would give "User.User.Contacts.AD.Sync". Stripping the prefix again would be clumsy, so User keeps the unprefixed path in a private property and the new constructor reads that. Deriving the path from the class name by reflection would avoid even the segment string, but it would make a serialized name depend on class naming, which is a poor trade. The enabled flag stays an explicit argument, since a child's flag does not follow its parent's.

Take Contacts.AD.Sync. Today it passes "Contacts.AD.Sync" and is named "User.Contacts.AD.Sync". With the parent form it passes AD and "Sync", the path becomes "Contacts.AD.Sync", and the name is again "User.Contacts.AD.Sync". Contacts.FavoritesAndPPNs.Data likewise keeps "User.Contacts.FavoritesAndPPNs.Data". Callers refer to the objects themselves, as AndroidPhoneBookReader does with Contacts.Mobile.Sync, so they need no change.

Initialization order deserves a check, because touching Data now initializes Personal first. That is safe: Personal's own constructor arguments are literals and do not refer back to its children, so there is no cycle that could expose a null parent. The two comments that describe how names are built also need to mention the parent form. A test should pin the ten full names as literal strings and check that each flag is true, ideally touching a child before its group so that the initialization path is exercised too.

@@ -1,8 +1,9 @@
 /*
  * Models the program's log features as a closed hierarchy of singleton objects, each carrying a
  * dotted name and an enabled flag. Names are built by prefix: the User and Xmpp branches prepend
- * "User." or "Xmpp." to the string each object passes, and nesting one object inside another adds
- * nothing to it. Equality and hashing rest on the runtime class and the name, and toString returns
+ * "User." or "Xmpp." to the string each object passes. A User object can also pass its parent,
+ * whose path then goes before that string; nesting one object inside another adds nothing by
+ * itself. Equality and hashing rest on the runtime class and the name, and toString returns
  * the name, so the name is also the serialized form. The companion's allFeatures array is the
  * table used to turn a name back into its object.
  */
@@ -43,11 +44,15 @@
     object Authentication : AppFeature("Authentication", true)
 
     /**
-     * Prefixes every subclass name with "User.": Contacts.Personal.Data passes
-     * "Contacts.Personal.Data" and ends up named "User.Contacts.Personal.Data", so each nested
-     * object repeats its path by hand in the string.
-     */
-    sealed class User(name: kotlin.String, enabled: Boolean) : AppFeature("User.$name", enabled) {
+     * Prefixes every subclass name with "User.". An object passes either its whole path, as
+     * Contacts.Personal does with "Contacts.Personal", or its parent and its own last segment, as
+     * Contacts.Personal.Data does to end up named "User.Contacts.Personal.Data".
+     */
+    sealed class User(private val path: kotlin.String, enabled: Boolean) : AppFeature("User.$path", enabled) {
+        /** Places the feature one segment below [parent]; the parent's flag is not inherited. */
+        constructor(parent: User, segment: kotlin.String, enabled: Boolean) :
+            this("${parent.path}.$segment", enabled)
+
         object Calls : User("Calls", true) {
             object VoiceMail : User("Calls.VoiceMail", true) {
                 object Settings : User("Calls.VoiceMail.Settings", true)
@@ -57,30 +62,30 @@
         object Contacts : User("Contacts", true) {
             object Presence : User("Contacts.Presence", true)
             object Personal : User("Contacts.Personal", true) {
-                object Data : User("Contacts.Personal.Data", true)
-                object Sync : User("Contacts.Personal.Sync", true)
+                object Data : User(Personal, "Data", true)
+                object Sync : User(Personal, "Sync", true)
             }
 
             object Mobile : User("Contacts.Mobile", true) {
-                object Data : User("Contacts.Mobile.Data", true)
-                object Sync : User("Contacts.Mobile.Sync", true)
+                object Data : User(Mobile, "Data", true)
+                object Sync : User(Mobile, "Sync", true)
             }
 
             object AD : User("Contacts.AD", true) {
-                object Data : User("Contacts.AD.Data", true)
-                object Sync : User("Contacts.AD.Sync", true)
+                object Data : User(AD, "Data", true)
+                object Sync : User(AD, "Sync", true)
             }
 
             object Search : User("Contacts.Search", true)
             object Yourself : User("Contacts.Yourself", true)
             object ConfBridge : User("Contacts.ConfBridge", true) {
-                object Data : User("Contacts.ConfBridge.Data", true)
-                object Sync : User("Contacts.ConfBridge.Sync", true)
+                object Data : User(ConfBridge, "Data", true)
+                object Sync : User(ConfBridge, "Sync", true)
             }
 
             object FavoritesAndPPNs : User("Contacts.FavoritesAndPPNs", true) {
-                object Data : User("Contacts.FavoritesAndPPNs.Data", true)
-                object Sync : User("Contacts.FavoritesAndPPNs.Sync", true)
+                object Data : User(FavoritesAndPPNs, "Data", true)
+                object Sync : User(FavoritesAndPPNs, "Sync", true)
             }
         }
 
